The per-process preferences key only knows the current process name when the running-app-process lookup through ActivityManager succeeds. When that call yields nothing, returns null or throws, a secondary process silently gets the same key as the main process and shares its preferences file. Process-name detection should fall back to other sources that the platform offers, so that secondary processes keep getting their own key. The main process's key must not change. Secondary processes that used to fall back to the shared key will use their own file from now on.

Today `buildProcessKey` asks `getProcessName` for the current process name. It looks for the first separator in that name, and when the separator sits past index 0 it runs the rest through a regex replacement to form the suffix. The key is then the decoded prefix, the caller's name, an underscore and that suffix. `getProcessName` has exactly one source. It fetches the activity service, casts it to `ActivityManager`, walks `getRunningAppProcesses()` and returns the `processName` of the entry whose pid equals `android.os.Process.myPid()`. A null list, a missing match, a failed cast or any throwable all lead to `null`.

That single source is the weak spot. `getRunningAppProcesses()` is a system call that can come back null or without our own pid. It goes through a system service, so it can also throw. Each of those cases gives `processName == null` in `buildProcessKey`. `index` then stays 0, `subProcess` stays empty and the key ends in a bare underscore. That is the same key the main process gets, because the main process name has no separator: `indexOf` gives -1 and the suffix is empty there too. The preferences file is opened with this key, so a secondary process that hits this path quietly shares storage with the main process. This is exactly what a per-process key is meant to avoid.

The fix is to give the lookup more than one source and try them in order. I keep the existing ActivityManager walk as the first source, unchanged except for a new name, `getProcessNameFromActivityManager`. Wherever it works today it still produces exactly the same name, so no process whose key is computed correctly today gets a different key. `getProcessName` becomes a short dispatcher that returns the first result that is not null.

The second source is `Application.getProcessName()`, which the framework provides from API 28 on. It needs neither a service lookup nor a list, and it reports the name of the calling process directly. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, so older devices skip it rather than hit a missing method. I also wrap it in the same catch-all `Throwable` style the file already uses. This probably needs the module's compile SDK to be at least 28, which still has to be checked. An empty string from it is treated as no answer.

The third source works on every API level: reading `/proc/self/cmdline`. Its first NUL-terminated entry is the process name as the zygote set it. I read at most 256 bytes in a loop, stop at the first zero byte and trim. An empty result counts as no answer. The stream is closed in a `finally` block, and any failure returns null, so this source can never make `buildProcessKey` throw where it did not before. The bytes are decoded with the default charset. That is fine for process names, which are package-style identifiers.

I considered a different approach: letting callers pass the process name into `buildProcessKey`. That pushes the detection problem onto every caller, and the one known caller builds the key straight from a `Context` for `getSharedPreferences`, so it has no better information. Detecting the name more reliably inside this class fixes every caller at once. It also leaves the public signature and the `INSTANCE` access path exactly as they are.

Two examples. First, the main process, where the ActivityManager walk fails. Before, `processName` is null and the key is prefix + name + "_". After, the fallback finds the package name. It contains no separator, `indexOf` returns -1, `index > 0` is false, and the key is still prefix + name + "_". So the main process keeps its existing preferences file whether or not the fallbacks run. Second, a secondary process whose name is the package followed by the separator and a short tag. Before, a failed walk gives prefix + name + "_", the shared file. After, the API 28 call or the cmdline read returns the full name, `index` lands on the separator, and the tag after it goes through the same regex replacement as before. So the key is the same one this process would have had if the walk had succeeded.

That second case is the one visible effect of this change. A secondary process that used to be stuck on the shared key now opens its own file. Anything it wrote earlier stays in the main process's file and is not migrated. I judge that acceptable and intended: that data sat in the wrong file, and the per-process layout of keys and files does not change. Keys that were already computed correctly stay byte-for-byte the same.

Comments need to follow the code. The header comment says the name is found by matching the pid and that an unknown name ends the key in an underscore. I extend it to name the two fallbacks and to say the bare underscore now means no source produced a name. The comment inside the renamed ActivityManager method says a failure "yields null". I keep that and add that the next source is then tried. New imports are `Application`, `Build`, `FileInputStream` and `IOException`. `buildProcessKey` itself does not change, and neither do the encoded strings.

A test should pin down three things. First, when the ActivityManager path returns a name, that name is used even if the fallbacks would give something else. Second, on a device at API 28 or later with `getRunningAppProcesses()` stubbed to null, a secondary process gets a key with its suffix, not the bare underscore. Third, the main process key is identical with and without the fallback. For the cmdline reader alone, a fake buffer with trailing NUL-separated arguments should yield only the first entry, and an empty buffer should yield null.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-process preferences key from a caller-supplied name. The current process name is
- * found by matching this pid among the running app processes. The part after the first occurrence
- * of a fixed separator is passed through a regex replacement and appended as "prefix + name + _ +
- * suffix". When the process name is unknown, or the separator is missing or at index 0, the suffix
- * is empty and the key ends in "_".
+ * found by matching this pid among the running app processes; if that yields nothing, the name
+ * reported by the platform (API 28 and later) and then the first entry of /proc/self/cmdline are
+ * tried. The part after the first occurrence of a fixed separator is passed through a regex
+ * replacement and appended as "prefix + name + _ + suffix". When no source yields a process name,
+ * or the separator is missing or at index 0, the suffix is empty and the key ends in "_".
  */
 package com.heytap.nearx.http.detector.network;
 
@@ -11,8 +12,12 @@
 import kotlin.text.StringsKt;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -47,9 +52,21 @@
     }
 
     private static String getProcessName(Context context) {
+        // Sources are tried from the most to the least specific; the first name found wins.
+        String processName = getProcessNameFromActivityManager(context);
+        if (processName == null) {
+            processName = getProcessNameFromApplication();
+        }
+        if (processName == null) {
+            processName = getProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             // The system service is cast to ActivityManager. A null service, a failed cast or a
-            // runtime error lands in the catch and yields null.
+            // runtime error lands in the catch and yields null, so the next source is tried.
             Object systemService = context.getSystemService($(0, 8, 3534));
             List<ActivityManager.RunningAppProcessInfo> processes
                     = ((ActivityManager) systemService).getRunningAppProcesses();
@@ -66,6 +83,50 @@
         }
 
         return null;
+    }
+
+    private static String getProcessNameFromApplication() {
+        // Application.getProcessName() exists from API 28 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            String name = Application.getProcessName();
+            return name == null || name.isEmpty() ? null : name;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            // The file holds NUL-separated arguments; the first one is the process name.
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignore) {
+
+                }
+            }
+        }
     }
 
     private ProcessUtils() {}
